Loading room-type pages can go wrong when loads overlap. If the user refreshes while a load-more is still running, each response is applied whenever it arrives. A late page can be appended to the freshly refreshed list. A late failure can set the page counter back to a page the list no longer shows. Two quick load-more requests can also interleave their counter changes and restores.

Overlapping loads should leave the list and the page counter consistent. A refresh should replace any load that is still running. A load-more should not start while another load is still running.

Today loadApartments moves the page counter inside the shared SearchParamsDTO before it sends the request. A refresh sets it to 1, and a load-more adds one. It records the old value in previousPage. That value is written back when the server answers with a non-zero status or the connection fails. Each call does this on its own. Nothing ties one call's callbacks to the calls made after it.

The presenter keeps a single ApartmentRepository. It calls loadApartments with its refresh flag, and sometimes with true directly, always passing the same searchParams object. Overlapping calls therefore share one counter. The callbacks touch the view and show toasts, so they probably run on the main thread, the same thread the calls are made from. A plain field on the repository is then enough to coordinate the calls, and no locking is needed.

Here is the refresh case under the present lines. The counter is at 2. A load-more sends page 3, remembering 2. Before it answers, a refresh sets the counter to 1 and sends page 1. Say the refresh answers first and the page-3 response arrives afterwards with status 0. Then onApartmentsLoaded receives the page-3 list with isClearAll false, so those rows are appended to a list that holds only page 1. If the page-3 request fails instead, its onFailure writes 2 back into the counter. The next load-more then asks for page 3, and page 2 is never shown. Either way the view and the counter disagree.

Two rapid load-more calls cause the same kind of trouble. The first moves 2 to 3 and the second moves 3 to 4. If the first fails after the second succeeds, the counter drops back to 2 while the view already holds page 4's rows.

My fix is to number the requests. A new field latestRequestId is incremented for every request that is actually sent, and the callback captures its own number as a final local. When a success or failure arrives with a number other than latestRequestId, a later request has replaced it. The stale callback then logs and returns without touching the counter, the view, the toast or the loading dialog. The dialog matters here. LoadingDialog is dismissed statically, and the newer request has shown its own tip, so a stale dismiss would hide the dialog of the load that is still running.

A refresh replaces a running load. A load-more does not; it is skipped while any load is running. To know whether a load is running I keep a second field, requestInFlight. It is set when a request is sent and cleared as the first step of the current request's callbacks. When a load-more arrives while requestInFlight is true, the method leaves the counter alone and sends nothing. It calls view.onLoadFinished(), so the view can end its pull-up state, the same way it already does for a status-0 response without data. The running load still reports its page when it completes.

I considered letting a new load-more supersede the running one, just as a refresh does. That would throw away a page that is already on its way and ask for the next one, which leaves a gap. Skipping is the behaviour a paging list wants. I also considered cancelling the HTTP call itself. Nothing in this class exposes a handle to the call, so ignoring the stale answer is the honest option with what the file already uses.

The restore value needs care once a refresh can replace a load-more. In the example above, previousPage for the refresh would be 3 today, because the load-more has already advanced the counter. If the refresh then fails, the counter is restored to 3, a page the view never received. So I keep a field pageBeforeRequest. When a request starts while another is in flight, its previousPage is taken from that field instead of the current counter. The field is then updated to the value the new request will restore. In the example, the refresh now remembers 2. If it fails, the counter goes back to 2, which matches the rows still on screen. A chain of refreshes keeps the page from before the first of them.

Now the same scenarios under the new lines. Counter at 2, load-more sends page 3 with id 1, then a refresh sends page 1 with id 2. A late page-3 success or failure is dropped, and the counter stays at 1 after the refresh succeeds. The next load-more asks for page 2. With two quick load-more taps at page 2, the first sends page 3 and the second only gets onLoadFinished, so the counter stays at 3. If page 3 fails, the counter returns to 2 and the next tap asks for 3 again, as the existing comment describes.

Edge cases. When params is null the method still only finishes the activity and touches no state. Ordinary non-overlapping loads still send the same page_index, apartment_id and date parameters and get the same callbacks as before. requestInFlight is cleared before the existing first log line in onSuccess. That line calls response.getMsg() before the null check, so clearing first means a throw there cannot leave the flag stuck and block every later load-more. The previousPage logic assumes the same SearchParamsDTO is passed each time. The presenter does that. If another caller passed a different object while a load was running, pageBeforeRequest would come from the other object, so that case probably deserves a note if such callers ever appear.

The comments must stay true. The file header gains a sentence on overlapping loads. The new method comment explains the skip and the replacement. The comment on the non-zero-status branch now says the counter goes back to the page from before the replaced load. The status-0-without-data path is unchanged: it still keeps the advanced page and calls onLoadFinished, now only for the current request.

Callers will notice two differences. A load-more while a load runs no longer sends a request and only gets onLoadFinished. Responses of replaced requests no longer reach the view at all, so they produce no onApartmentsLoaded, no onLoadFinished and no toast. The presenter's refresh path always replaces, so its visible behaviour only improves.

A test should fake HttpClient so it can hold callbacks and release them in any order. It should check that a load-more followed by a refresh, with the responses arriving in reverse, calls onApartmentsLoaded only with the refresh data and true, and leaves the counter at 1. It should check that a failing refresh after a replaced load-more restores the counter to the page from before the load-more. It should check that a second load-more during a running one sends no request and leaves the counter unchanged. Finally, a normal single load should still advance and restore exactly as before.

@@ -4,7 +4,9 @@
  * ApartmentLoader.loadRoomTypes, but it takes the apartment id from the SearchParamsDTO and
  * reports to an OtherApartmentView. It also restores the page counter it advanced when the server
  * returns a non-zero status or the connection fails. The SearchParamsDTO passed in is changed in
- * place, so callers see its page number move.
+ * place, so callers see its page number move. Loads may overlap: a refresh replaces any load that
+ * is still running and the replaced load's response is dropped, while a load-more is skipped as
+ * long as another load is running.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
     private String tag = ApartmentRepository.class.getSimpleName();
 
     /**
+     * Number of the most recent loadApartments request that was sent. A response carrying another
+     * number belongs to a request replaced by a later refresh and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether the most recent loadApartments request is still waiting for its response.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The page the most recent loadApartments request restores on failure. A refresh that
+     * replaces a running load takes this value over, since the page that load advanced to never
+     * reached the view.
+     */
+    private int pageBeforeRequest = 0;
+
+    /**
      * Only city_id is sent; the response data goes to onNearbyApartmentsLoaded, and a failure only
      * shows a toast.
      */
@@ -51,14 +71,33 @@
                 });
     }
 
+    /**
+     * Loads the next page of room types, or the first page when isClearAll is true. A refresh
+     * replaces a load that is still running; a load-more while a load is running sends nothing and
+     * only calls onLoadFinished on the view.
+     */
     public void loadApartments(final Context context, final boolean isClearAll, final SearchParamsDTO params, final OtherApartmentView view){
         // Without search parameters the screen is closed and no request is sent.
         if (params == null) {
             ((Activity)context).finish();
         } else {
+            // A load-more while a load is still running is not sent: the page counter stays as it
+            // is and the view only hears onLoadFinished, so it can end its pull-up state. The
+            // running load reports its own page when it completes.
+            if (!isClearAll && requestInFlight) {
+                LogUtils.logError(tag, "load more skipped, request " + latestRequestId + " still running");
+                view.onLoadFinished();
+                return;
+            }
             // The page counter in params changes before the request and is restored if the
             // request fails. For example, page 2 with isClearAll false is sent as page 3.
-            final int previousPage = params.getCurrentPage();
+            // When a refresh replaces a running load, the page to restore is the one from before
+            // that load, because the page it advanced to never reached the view.
+            final int previousPage = requestInFlight ? pageBeforeRequest : params.getCurrentPage();
+            pageBeforeRequest = previousPage;
+            // Every sent request gets a new number; only the response of the latest one is used.
+            final int requestId = ++latestRequestId;
+            requestInFlight = true;
             if (isClearAll) {
                 params.setCurrentPage(1);
             } else {
@@ -85,6 +124,13 @@
                     requestparams, new ResponseCallback<OtherApartmentDTO>() {
                         @Override
                         public void onSuccess(OtherApartmentDTO response) {
+                            if (requestId != latestRequestId) {
+                                // A later refresh replaced this request. It owns the page counter,
+                                // the view and the loading dialog, so nothing here is touched.
+                                LogUtils.logError(tag, "request " + requestId + " superseded by " + latestRequestId + ", response dropped");
+                                return;
+                            }
+                            requestInFlight = false;
                             LogUtils.logError(tag, response.getMsg() + "---");
                             LoadingDialog.dismiss();
                             // Status 0 with data passes the list as it is, possibly null or empty,
@@ -108,7 +154,8 @@
                             } else {
                                 // Any non-zero status restores the counter; for example, page 2
                                 // advanced to 3 goes back to 2, so the next load-more asks for 3
-                                // again.
+                                // again. If this request replaced a running one, the counter goes
+                                // back to the page from before that one.
                                 params.setCurrentPage(previousPage);
                                 if (response != null && response.getMsg() != null) {
                                     view.onLoadFinished();
@@ -123,6 +170,13 @@
                         @Override
                         public void onFailure(Request error, Exception e) {
                             super.onFailure(error, e);
+                            if (requestId != latestRequestId) {
+                                // Replaced by a later refresh; its failure must not move the
+                                // counter or end the newer load.
+                                LogUtils.logError(tag, "request " + requestId + " superseded by " + latestRequestId + ", failure dropped");
+                                return;
+                            }
+                            requestInFlight = false;
                             // Connection failures restore the counter the same way, then end the
                             // load and close the loading dialog.
                             params.setCurrentPage(previousPage);
